The main menu spells out the same "show the interstitial if it has loaded, else open the screen" logic twice, and builds the intent for each target screen in two places: the ad-closed callback and the click fallback. Adding a third button or changing a target means editing several scattered copies that can drift apart. Each button's flow should be defined once, with behaviour unchanged.

Today `onCreate` builds two `AdsManager` instances by hand, and each gets an anonymous `AdListener` whose `onAdClosed` creates an `Intent` for its target and starts it. `onClick` then repeats the pattern per button. It checks `mInterstitialAd.isLoaded()`, calls `show()` when true, and otherwise builds the same `Intent` again and starts it. So `ZipperActivity` and `UserSettingActivity` each appear in two intent constructions, and the show-or-open branch is written out twice with only the manager and target class differing. Nothing ties the listener's target to the fallback's target. If someone points the preview button at a different screen and only touches one copy, the ad path and the no-ad path open different activities.

I want one helper that creates a manager whose close callback opens a given screen, one that shows the ad or falls back to opening that screen, and one that starts an activity for a class. Both the listener and the fallback go through `openScreen`, so the target is named twice per button, in the `createAdsManager` call and the matching `showAdOrOpen` call. I considered a single map from button id to manager and class, but with two buttons that adds structure without making the switch clearer. Parameterising by `Class<?>` is the smallest step the existing code suggests, because the two copies differ only in the manager and the target class.

Behaviour has to stay identical. The managers are still created in the same order, preview first, and each still calls `setInterstitialAd` right away, so loading still begins in `onCreate` and the comment above that block stays true. The `isLoaded` comment moves into `showAdOrOpen`, where the check now lives. The intent is still built with `MainScreen.this` as context. The `target` parameter is final because the anonymous listener captures it, which keeps the code valid on older Java levels. The back-key dialog, the service starts and `setHeightAndWidth` are untouched.

Take a press on the preview button while its interstitial is loaded. Today `previewAdsManager.mInterstitialAd.show()` runs, and closing the ad starts `ZipperActivity`. Afterwards `showAdOrOpen(previewAdsManager, ZipperActivity.class)` calls the same `show()`, and the listener from `createAdsManager(ZipperActivity.class)` runs `openScreen(ZipperActivity.class)` on close, so the result is the same. A press on settings before its ad has loaded starts `UserSettingActivity` directly, both before and after the change.

A test should check that a click with no loaded ad starts the expected activity for each button. It should also check that invoking each manager's listener `onAdClosed` starts the matching activity, which pins the pairing that the duplication used to put at risk. The existing back-key tests should pass unchanged, since `onKeyDown` is not touched.

@@ -64,25 +64,8 @@
 
         // Each AdsManager starts loading its ad here, so the ad may already be loaded by the time
         // a button is pressed.
-        previewAdsManager = new AdsManager(this);
-        previewAdsManager.setInterstitialAd(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                Intent intentPreview = new Intent(MainScreen.this, ZipperActivity.class);
-                startActivity(intentPreview);
-            }
-        });
-
-        settingsAdsManager = new AdsManager(this);
-        settingsAdsManager.setInterstitialAd(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(MainScreen.this, UserSettingActivity.class);
-                startActivity(intent);
-            }
-        });
+        previewAdsManager = createAdsManager(ZipperActivity.class);
+        settingsAdsManager = createAdsManager(UserSettingActivity.class);
     }
 
     protected void onDestroy() {
@@ -94,28 +77,44 @@
 
         switch (v.getId()) {
             case R.id.btnPreview:
-                // isLoaded is false while the ad is still loading or after loading failed, so the
-                // click opens the screen directly instead of waiting.
-                if (previewAdsManager.mInterstitialAd.isLoaded()) {
-                    previewAdsManager.mInterstitialAd.show();
-                }else {
-                    Intent intentPreview = new Intent(MainScreen.this, ZipperActivity.class);
-                    startActivity(intentPreview);
-                }
+                showAdOrOpen(previewAdsManager, ZipperActivity.class);
                 break;
             case R.id.btnSettings:
-                if (settingsAdsManager.mInterstitialAd.isLoaded()) {
-                    settingsAdsManager.mInterstitialAd.show();
-                }else {
-                    Intent intent = new Intent(MainScreen.this, UserSettingActivity.class);
-                    startActivity(intent);
-                }
-
+                showAdOrOpen(settingsAdsManager, UserSettingActivity.class);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates an AdsManager whose interstitial opens the given screen once the ad is closed.
+     */
+    private AdsManager createAdsManager(final Class<?> target) {
+        AdsManager adsManager = new AdsManager(this);
+        adsManager.setInterstitialAd(new AdListener(){
+
+            @Override
+            public void onAdClosed() {
+                openScreen(target);
+            }
+        });
+        return adsManager;
+    }
+
+    private void showAdOrOpen(AdsManager adsManager, Class<?> target) {
+        // isLoaded is false while the ad is still loading or after loading failed, so the
+        // click opens the screen directly instead of waiting.
+        if (adsManager.mInterstitialAd.isLoaded()) {
+            adsManager.mInterstitialAd.show();
+        }else {
+            openScreen(target);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(MainScreen.this, target));
     }
 
     @Override
